The post-read validator for the LSS windows runs all of its field rules inside one try block, and runs the NAC check outside any guard. One bad value therefore cancels everything after it. A non-numeric auto-calculate value skips the ethernet/transmit-clock rule and the whole RMC update. An exception from the NAC check escapes validate() entirely, so no field is adjusted and success is never reported. The class promises that failures are only audited. Each rule group should be applied on its own, so that one failure is audited and every other group still runs.

Today validate() waits for both windows and then calls validateNAC(args) outside any try. After that, one try block fetches six fields, applies the auto-calculate rules, applies the ethernet rule and finally calls updateRMCFields(). The existing comments already admit the weakness. A non-numeric auto-calculate value "skips every step after it, including the RMC update". The RMC call "stays inside the same try, so an earlier exception also skips the RMC field update". An exception in the NAC step "leaves validate() without reaching the field updates or the exit audit".

These rule groups do not depend on each other. The frequency rules use only lss_channel fields and the auto-calculate value. The ethernet rule uses only three lss_configuration fields. updateRMCFields() reads its own fields and already catches its own exceptions. Nothing flows from one group to the next, so letting the first failure cancel the rest is only a side effect of sharing one try. It is not a deliberate dependency.

The class javadoc says the validator always reports success and that any failure while adjusting fields is only audited. The NAC call contradicts that. If ValidateNACOnRead.validate throws, which is probably possible since it reads field values too, validate() never returns true. Its caller gets an exception instead of a result.

I will split the shared try into separate steps. validate() will wrap the NAC call in its own try and then call three steps in order: updateFrequencyFields(), updateInterfaceFields() and the existing updateRMCFields(). The first two are new private methods, each with its own try and catch. The frequency method fetches the TX, RX and auto-calculate fields and applies the two auto-calculate rules. The interface method fetches the infrastructure interface, ethernet type and transmit clock fields and applies the ethernet rule. The lines that do the work keep their text. The rules themselves do not change, only how failures are contained.

Every catch block would audit the same message with code 1002. A small private auditFailure(Exception) will hold that one line, and updateRMCFields() will use it too. The audited text stays exactly " : While waiting for read Validation to be completed" after e.toString(), so nothing that reads the audit trail sees a different message.

I considered adding one try per field rule inside validate() instead of new methods. That would leave a long method of repeated try/catch blocks sharing local variables that the compiler would make awkward. It would also break the pattern the file already uses, where the RMC rules live in their own method. Named steps make the order readable at a glance. I also considered splitting updateRMCFields() further. Its rules depend on rmcConfigValueInt, so if the saved RMC configuration cannot be parsed, nothing sensible can be decided about enabling the site, cabinet or gain fields. That method already contains its own failures, so I leave its inner structure alone.

Inside the frequency step I make one deliberate reorder. Today the TX frequency is converted before the auto-calculate field is even checked for null. That has two effects: a missing or unreadable TX field stops the RX lock rule, and the TX value is read even when auto-calculate is absent and both rules are skipped. I will move the TX conversion inside the autoCalc != null branch, after the RX lock rule and just before the range check that is its only user. The RX lock then depends only on the auto-calculate value. The range rule still uses the current TX value, not the saved one, as the comment says. When auto-calculate is absent, the TX field is no longer touched at all.

Take the auto-calculate current value "N/A" with the infrastructure interface set to "2". Today Integer.parseInt throws NumberFormatException, the catch audits it, the ethernet type stays as it was, the transmit clock stays enabled, and updateRMCFields() never runs. A saved RMC gain of 130 is therefore never shown as -2 in system_gain. With the split, the frequency step audits the same exception and ends. The interface step then enables the ethernet type and disables the transmit clock, and the RMC step shows -2 and sets the other RMC fields from their saved values.

Now take a NAC validation that throws a RuntimeException. Today the exception leaves validate(): no field is adjusted, the exit audit is not written, and the caller sees the exception. With the guard, the exception is audited with code 1002, all three steps run, "Exit validate()" is audited and true is returned. A caller would notice this change, because validate() no longer lets a NAC failure escape. That matches what the class javadoc promises, and I will extend the javadoc to say that each step is guarded on its own.

The edge cases stay as they are. If autoCalc is null, the frequency step does nothing, as before. If the infrastructure interface is anything other than "2", nothing changes in the interface step, as before. The rule is still one-sided and never enables the transmit clock back; this task leaves that alone. If infraInter itself is missing, a NullPointerException is audited, and today that would also have skipped the RMC update. Order is preserved: NAC first, then frequency, then interface, then RMC. Any step that does succeed produces the same enable, disable and set calls in the same sequence as today.

Some comments become false and have to follow. The NAC comment about running "outside the try below" goes away. The frequency comment changes from "skips every step after it, including the RMC update" to say the exception only skips the range rule, while the interface and RMC steps still run. The comment that the RMC call stays inside the same try disappears along with that arrangement. The comment on updateRMCFields() will say that it runs last and runs even when earlier steps failed. The window-ready comment, about later calls failing into the catch block, stays true because each fetch still fails into a catch, just its own.

Catching Exception around validateNAC matches how the rest of the file handles failures. It does not catch Errors, and that is intended: an Error means something worse than a bad field value and should not be hidden. validateNAC stays public with the same signature, so anything that calls it directly is unaffected. It still throws to its own caller, and only validate() contains that exception.

A test should pin down four things. First, with a non-numeric auto-calculate value and interface "2", the ethernet type ends up enabled, the transmit clock disabled, and the RMC fields set from their saved values. Second, with a NAC validation that throws, validate() returns true and the frequency, interface and RMC updates still happen. Third, with auto-calculate absent, the TX field's value is never read. Fourth, with auto-calculate "1" and an unconvertible TX value, the RX field is still disabled.

@@ -11,7 +11,8 @@
 
 /**
  * Post-read validator for the LSS windows. It always reports success; any failure while adjusting
- * fields is only audited, so later validators still run.
+ * fields is only audited, so later validators still run. The NAC, frequency, interface and RMC
+ * steps are each guarded on their own, so a failure in one does not skip the others.
  */
 public class ReadValidator implements ObjectValidatorIfc, CssConstants, Constants
 {
@@ -30,33 +31,49 @@
         CSSUtilities.waitForWindowReady("lss_channel");
         CSSUtilities.waitForWindowReady("lss_configuration");
 
-        // The NAC runs first and outside the try below. An exception thrown there leaves
-        // validate() without reaching the field updates or the exit audit.
-        validateNAC(args);
+        // Each step below is guarded on its own. A failure is audited and the next step still
+        // runs, so a bad NAC, frequency or interface value does not keep the RMC fields from
+        // being updated.
+        try {
+            validateNAC(args);
+        } catch (Exception e) {
+            auditFailure(e);
+        }
 
         // Enables/disables fields based on their values at runtime.  This should be done using *ONLY* properties files.
         // This should be done using properties files not property/value pairs in the coding.
+        updateFrequencyFields();
+        updateInterfaceFields();
+        updateRMCFields();
+
+        Audit.audit(1010, FILE, "Exit validate()");
+        return true;
+    }
+
+    /*
+     * Locks the RX frequency when it is auto-calculated and enables auto-calculate for TX
+     * frequencies in the 700 and 800 ranges.
+     */
+    private void updateFrequencyFields() {
         try {
             XField txFreqField = CSSUtilities.getField("lss_channel", "lss_channel_tx_freq");
             XField rxFreqField = CSSUtilities.getField("lss_channel", "lss_channel_rx_freq");
             XField autoCalc = CSSUtilities.getField("lss_channel", "lss_autocalculate_freq");
-            XField infraInter = CSSUtilities.getField("lss_configuration", "lss_cs_infrastructure_interface");
-            XField ethernetType = CSSUtilities.getField("lss_configuration","brStnCtrlBrdEthTypeReq");
-            XField transmitClock = CSSUtilities.getField("lss_configuration","lss_cs_v24_tx_clock");
-
-            // The TX frequency is read from the current value, not the saved one, so a value the
-            // user changed but has not saved still decides the auto-calculate rule below.
-            int txFreq = ValidationUtilities.frequencyToInt(txFreqField.get_current_value());
 
             // autoCalc may be absent from the window. In that case both the RX-freq rule and the
             // auto-calculate rule are skipped.
             if (autoCalc != null) {
                 // A value of 1 means the RX frequency is derived, so its field is locked. A
-                // non-numeric value throws here and skips every step after it, including the RMC
-                // update.
+                // non-numeric value throws here and skips the range rule below; the interface and
+                // RMC steps still run.
                 if (Integer.parseInt(autoCalc.get_current_value()) == LssConstants.ENABLED) {
                     CSSUtilities.disableField(rxFreqField);
                 }
+
+                // The TX frequency is read from the current value, not the saved one, so a value
+                // the user changed but has not saved still decides the auto-calculate rule.
+                int txFreq = ValidationUtilities.frequencyToInt(txFreqField.get_current_value());
+
                 // Auto-calculate is only enabled, never disabled, here. Outside the 700 and 800 TX
                 // ranges it keeps whatever state it already had.
                 if (LssConstants.isFreqIn800TxRange(txFreq) ||
@@ -64,27 +81,36 @@
                     CSSUtilities.enableField(autoCalc);
                 }
             }
-            
+        } catch (Exception e) {
+            auditFailure(e);
+        }
+    }
+
+    /*
+     * Switches the ethernet type on and the V.24 transmit clock off when the infrastructure
+     * interface is ethernet.
+     */
+    private void updateInterfaceFields() {
+        try {
+            XField infraInter = CSSUtilities.getField("lss_configuration", "lss_cs_infrastructure_interface");
+            XField ethernetType = CSSUtilities.getField("lss_configuration","brStnCtrlBrdEthTypeReq");
+            XField transmitClock = CSSUtilities.getField("lss_configuration","lss_cs_v24_tx_clock");
+
             // Only value "2" switches the ethernet type on and the V.24 transmit clock off. Any
             // other value leaves both fields as they were.
             if ((infraInter.get_current_value()).equals(LssConstants.ETHERNET)){
             	CSSUtilities.enableField(ethernetType);
             	CSSUtilities.disableField(transmitClock);
-            }            
-            // This stays inside the same try, so an earlier exception also skips the RMC field
-            // update.
-            updateRMCFields();
-        } catch (Exception e){
-            Audit.audit(1002, FILE, e.toString() + " : While waiting for read Validation to be completed");
-        }
-
-        Audit.audit(1010, FILE, "Exit validate()");
-        return true;
-    }
-
-
-    /*
-     * This method is used to do the validation for RMC fields.
+            }
+        } catch (Exception e) {
+            auditFailure(e);
+        }
+    }
+
+
+    /*
+     * This method is used to do the validation for RMC fields. It is the last step of validate()
+     * and runs even when the NAC, frequency or interface step has failed.
      *
      */
     private void updateRMCFields() {
@@ -238,7 +264,7 @@
             CSSUtilities.setFieldValue(xcvrElecAtten, xcvrElecAttenValue );
 
         } catch (Exception e) {
-            Audit.audit(1002, FILE, e.toString() + " : While waiting for read Validation to be completed");
+            auditFailure(e);
         }
 
         Audit.audit(1010, FILE, "Exit updateRMCField()");
@@ -258,4 +284,12 @@
         Audit.audit(1010, FILE, "Exit validateNAC()");
     }
 
+    /*
+     * Audits a failure in one step of the read validation. That step is abandoned, but the
+     * remaining steps still run.
+     */
+    private void auditFailure(Exception e) {
+        Audit.audit(1002, FILE, e.toString() + " : While waiting for read Validation to be completed");
+    }
+
 }
